Building a lot box from a split message array is all-or-nothing today. If the id, box count, weight or rest weight arrives empty or malformed, for example when two separators sit next to each other, parsing throws NumberFormatException and the whole box is lost. Some screens would rather show the box with the unreadable number as 0 than drop it. We need an opt-in lenient way to parse such an array. Strict parsing must stay the default and behave exactly as now. A caller must also be able to tell afterwards whether a leniently parsed box had an unreadable field.

Today the array constructor hands the array straight to parseLotContent and only then stores the routing. parseLotContent looks at each position from 1 to 6 only if the array is long enough, and trims the value first. It reads the id and the box count with Integer.valueOf, the weight and the rest weight with Float.valueOf, takes the vessel as trimmed text, and sets takeComplete only for "Y". A missing trailing position is therefore tolerated and leaves its field at 0. An empty or garbled position in the middle is not tolerated. Integer.valueOf("") and Float.valueOf("") both throw NumberFormatException, and the constructor does not catch it, so no box is built.

That asymmetry is the gap. A short array yields a usable box, but an array of full length with one blank slot yields nothing. The application builds boxes from incoming message parts with new LotBox(messageParts, routing) and posts them on the event bus. Whatever the surrounding code does with the exception, the box never arrives. A caller that wants the box anyway has to pre-clean the array itself, which means duplicating knowledge of which positions are numeric.

I want lenient parsing to be an explicit choice, not a new default. The two-argument constructor keeps its exact behaviour, including the exception. It becomes a thin delegate, this(lotContentArray, routing, false), to a new three-argument constructor that takes a boolean lenient. I prefer a constructor argument over a setter or a static switch. Parsing happens once, inside construction, so a setter would come too late. A global switch would quietly change every other place that builds boxes from messages.

The parse method gains the same boolean. I move the numeric conversions into two small helpers, parseIntField and parseFloatField, rather than wrapping the whole method in one try block. One outer catch would stop at the first bad field, and every field after it would be skipped even if readable. With per-field helpers, a blank box count does not prevent the weight, vessel, takeComplete and rest weight from being read. Each helper trims and calls Integer.valueOf or Float.valueOf as before, so in strict mode the very same exception escapes. It is caught and rethrown unchanged, which keeps the type and the message for anyone who inspects them. In lenient mode the helper returns 0, the same value the field holds when its position is simply absent.

Returning 0 alone would blur a real zero with an unreadable value. For a box count that matters: a later check probably treats getNumberOfBoxes() <= 0 as a rest-weight-only box. So the helpers also set a private flag, unreadableFields, and a public hasUnreadableFields() reports it. The helpers are instance methods because they have to set that flag. The flag is set only in lenient mode, since in strict mode the constructor never completes.

The flag is deliberately not written to the Parcel. The Parcel constructor reads fields positionally in the order writeToParcel writes them. Adding a byte on one side only would shift every later read, and changing both sides is more than this feature needs. The class header already says that routing does not survive a trip through CREATOR. I extend that sentence so it says the unreadable mark does not survive either, and the getter's comment says the same. The other constructors never touch the flag, so their boxes report false.

Several comments become false and need mending. The header gains a sentence on strict and lenient parsing. The comment on the two-argument constructor now states that it parses strictly and throws. The comment on parseLotContent currently says that id and box count throw on non-integers and the weights on non-numbers. It now says that this holds in strict mode, and that in lenient mode such a field stays 0 and the box is marked. takeComplete is still true only for "Y" in both modes. I leave vessel and takeComplete parsing untouched, because neither can throw on an empty value: a blank vessel becomes an empty string, and a blank flag becomes false.

Take the array "L", "12", "", "2.5", "V1", "Y", "0". Today, and under strict parsing afterwards, Integer.valueOf("") at position 2 throws and no box exists. Under lenient parsing the box has id 12, numberOfBoxes 0, weight 2.5, vessel "V1", takeComplete true, restWeight 0, and hasUnreadableFields() is true. The rest weight is 0 because "0" parsed cleanly, not because it failed.

A second example, "L", "7", "3", "abc", "V2", "N", " 1.5 ", read leniently, gives id 7, three boxes, weight 0, vessel "V2", takeComplete false, restWeight 1.5 after trimming, and the flag set because of "abc". The same array under strict parsing throws at position 3, exactly as the present code does. An array of only "L", "5" gives id 5, everything else at 0 and the flag false in both modes. Missing positions are not unreadable positions, and I keep that distinction on purpose.

Some edge cases stay as they are. Float.valueOf accepts "NaN" and "Infinity" and also a trailing "f" or "d", so those are not counted as unreadable. The lenient mode is about values that the present code rejects, not about judging plausible ones. A null element would still throw NullPointerException from trim in both modes. Split arrays do not contain nulls, and silently swallowing that would hide a programming error. An empty array, or one holding only position 0, behaves as before: nothing is parsed and the flag stays false.

Nothing that callers use changes shape. The two-argument constructor, every getter and setter, the type constants, CREATOR, describeContents and the Parcel order are all as they were. Code that builds boxes from message parts keeps strict behaviour until someone deliberately passes true. Only the message-array constructor can set the flag.

A test should pin the strict path first. The two-argument constructor and the three-argument one with false must both throw NumberFormatException for a blank or non-numeric position 1, 2, 3 or 6. With true, the same arrays must produce a box whose bad field is 0, whose other fields are parsed normally, and whose hasUnreadableFields() is true. A clean full array and a short array must report false in both modes. A further case should check that a leniently parsed box with the flag set comes back through writeToParcel and CREATOR with the same numbers and vessel but with the flag false and routing null.

@@ -1,9 +1,12 @@
 /*
  * Holds one lot box and passes it between Android components as a Parcelable. A box is made from a
  * split message array, from explicit values, or as a marker carrying only a type and a vessel.
+ * A message array is parsed strictly, which throws on an unreadable number, or leniently on
+ * request, which leaves such a field at 0 and marks the box as having unreadable fields.
  * writeToParcel and the Parcel constructor handle the fields in one shared order, because the
  * Parcel is read back positionally. The routing is not written, so a copy rebuilt through CREATOR
- * has a null routing.
+ * has a null routing. The unreadable-fields mark is not written either, so such a copy reports
+ * none.
  */
 package nl.ralsavel.pefaclock.model.entities;
 
@@ -29,12 +32,24 @@
     private float restWeight;
     private Routing routing;
     private boolean isSelected;
-
-    /**
-     * Position 0 of the array is not read; routing is stored after parsing.
+    private boolean unreadableFields;
+
+    /**
+     * Position 0 of the array is not read; routing is stored after parsing. Parses strictly, so an
+     * empty or malformed number throws NumberFormatException.
      */
     public LotBox(String[] lotContentArray, Routing routing) {
-        parseLotContent(lotContentArray);
+        this(lotContentArray, routing, false);
+    }
+
+    /**
+     * Position 0 of the array is not read; routing is stored after parsing. With lenient false
+     * this behaves as the two-argument constructor. With lenient true an empty or malformed id,
+     * box count, weight or rest weight leaves that field at 0 instead of throwing, and
+     * hasUnreadableFields reports true afterwards.
+     */
+    public LotBox(String[] lotContentArray, Routing routing, boolean lenient) {
+        parseLotContent(lotContentArray, lenient);
         this.routing = routing;
     }
 
@@ -83,18 +98,20 @@
     };
 
     /**
-     * Each present position is trimmed first. Id and box count throw NumberFormatException on
-     * non-integers, the weights throw on non-numbers, and takeComplete is true only for "Y".
-     */
-    private void parseLotContent(String[] lotContentArray) {
+     * Each present position is trimmed first. In strict mode id and box count throw
+     * NumberFormatException on non-integers and the weights throw on non-numbers; in lenient mode
+     * such a field stays 0 and the box is marked as having unreadable fields. takeComplete is true
+     * only for "Y" in both modes.
+     */
+    private void parseLotContent(String[] lotContentArray, boolean lenient) {
         if(lotContentArray.length >= 2) {
-            id = Integer.valueOf(lotContentArray[1].trim());
+            id = parseIntField(lotContentArray[1], lenient);
         }
         if(lotContentArray.length >= 3) {
-            numberOfBoxes = Integer.valueOf(lotContentArray[2].trim());
+            numberOfBoxes = parseIntField(lotContentArray[2], lenient);
         }
         if(lotContentArray.length >= 4) {
-            weight = Float.valueOf(lotContentArray[3].trim());
+            weight = parseFloatField(lotContentArray[3], lenient);
         }
         if(lotContentArray.length >= 5) {
             vessel = lotContentArray[4].trim();
@@ -103,7 +120,39 @@
             takeComplete = lotContentArray[5].trim().contentEquals("Y");
         }
         if(lotContentArray.length >= 7) {
-            restWeight = Float.valueOf(lotContentArray[6].trim());
+            restWeight = parseFloatField(lotContentArray[6], lenient);
+        }
+    }
+
+    /**
+     * Strict mode rethrows the NumberFormatException of Integer.valueOf; lenient mode returns 0
+     * and marks the box as having unreadable fields.
+     */
+    private int parseIntField(String value, boolean lenient) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            if(!lenient) {
+                throw e;
+            }
+            unreadableFields = true;
+            return 0;
+        }
+    }
+
+    /**
+     * Strict mode rethrows the NumberFormatException of Float.valueOf; lenient mode returns 0
+     * and marks the box as having unreadable fields.
+     */
+    private float parseFloatField(String value, boolean lenient) {
+        try {
+            return Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            if(!lenient) {
+                throw e;
+            }
+            unreadableFields = true;
+            return 0;
         }
     }
 
@@ -177,6 +226,15 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True only for a box parsed leniently where at least one numeric field could not be read and
+     * was left at 0. Always false for the other constructors and for a copy rebuilt through
+     * CREATOR, because the mark is not written to the Parcel.
+     */
+    public boolean hasUnreadableFields() {
+        return unreadableFields;
     }
 
     @Override
